When the spawner enters an area with no terrain, one update creates every missing chunk in range, in plain grid order. With the default radius that can be 25 chunks in a single frame, starting at a far corner while the ground under the object waits its turn. Missing chunks should be created closest to the object first. It should also be possible to cap, from the inspector and in saved scenes, how many are created per update, with the rest following in later updates. Until someone sets a cap, every missing chunk should still be created in the same update.

The update method scans a square of grid cells around the object and acts on each cell as it meets it. If a chunk already contains the corner block, the cell's key is dropped from requested and the scan moves on. If the key is already pending, the cell is skipped. Otherwise the key is added and a new object with a VoxelChunk is instantiated on the spot, inside the inner loop.

Two things follow from creating chunks inside the scan. The order of creation is simply the order of the loops, lowest cx first and lowest cz within it, which has nothing to do with where the object stands. The amount of work in one update is also whatever the scan happens to find missing: with spawnRadius at 2 that is up to 25 new objects at once, and a radius of 4 would make it up to 81. What each instantiation costs depends on code elsewhere, but building voxel terrain is probably not cheap, and nothing here lets a scene spread it out.

Take an object at X -1.5 and Z 20 with chunkWidth 16 and spawnRadius 2, and nothing loaded yet. The centre cell is -1, 1, so the loops run cx from -3 to 1 and cz from -1 to 3. Today the first chunk asked for is cell -3, -1, with its corner at block -48, -16. The cell the object actually stands in comes thirteenth, after two full columns of five and two more cells. All 25 are asked for in that one update.

A cap alone would make this worse. If I stopped the present loops after four creations, the first update would spend its whole allowance on the far edge at cx -3, and the ground under the object would not be asked for until the fourth update. So the cap only makes sense together with an order, and the order has to be by distance. That is why I treat the two as one piece of work.

I split the update into two steps. The scan keeps its shape and its clean-up of registered keys, but a missing cell goes into a local list instead of becoming a chunk. Once the square is done, the list is sorted by distance and chunks are made from the front of it. The alternative is to walk the grid in growing rings or a spiral, which avoids the sort but makes the loop bounds much harder to read, and rings only order by whole cells. A precomputed table of offsets would have to be rebuilt whenever spawnRadius changes. The list holds only what is missing, so once an area is populated it is empty and the sort has nothing to do.

Distance is measured from the object's real position to the centre of each cell, not from the centre cell. That matters near a border: an object about to cross into the next cell should get that neighbour before the one behind it. I convert the position into cell units once, before sorting, by dividing by chunkWidth and subtracting a half, so the comparison is between plain cell indices and a fixed point. Cells are square, so the ordering is the same as in blocks, and chunkWidth is not read again while the sort is running.

For the same example the converted position is -0.59375 on X and 0.75 on Z. Cell -1, 1 has a squared distance of about 0.23, cell 0, 1 about 0.42, cell -1, 0 about 0.73 and cell 0, 0 about 0.92, and every other cell is further away. With a cap of 4 the first update asks for exactly those four. If the object stays put, the remaining 21 follow four at a time, so all 25 have been asked for after seven updates, and cell -3, 3 comes last. With no cap all 25 are still asked for in the first update, only now starting with cell -1, 1.

The moment at which a key enters requested is the detail most easily got wrong. If the scan marked every missing cell, those held back by the cap would look pending on the next update and would never be created. So the key is added only where the chunk is really made. A held-back cell leaves no trace and is simply found missing again by the next scan. That also means an object moving quickly does not drag a backlog behind it: cells that fall out of range before their turn are never made.

For the same reason the cap must not cut the scan short. The scan is also what removes keys once a chunk has registered, and leaving it early would postpone that for the farther cells, possibly until the object has moved away from them. With the creation step separate, every cell in the square is still checked on each update, so that housekeeping goes on as it does now.

The cap is a public exposed field next to spawnRadius and chunkWidth, so it should be saved the same way they are. Its default is zero, meaning no limit. A scene saved without the value should then probably load with zero and create as many chunks per update as before. I treat a negative value set from code as no limit too, so that it cannot silently stop all spawning, while the inspector ignores negatives in the way the width entry ignores widths that are not positive.

The key packing is now needed in two places, once for the lookup and once when marking a cell, so it moves into a small helper together with the comment about the mask. Two copies of that expression would be an invitation to change one and forget the other. The components ContextMenuWorker creates with the no-argument constructor are unaffected, since the new field has its own initial value.

The visible difference for a scene without a cap is therefore the order in which chunk objects are instantiated. Their names, positions and width are built from the same values as before. Anything that relied on chunks appearing in ascending cx order would notice, though I think that is unlikely and nearest first is the point of the change. Equal distances keep scan order, because the library sort is stable, so the result stays predictable. The comment at the top of the file should say both things, as it describes the creation rule in detail.

A test should pin down the order for an off-centre position such as the one above, and that a cap of 4 gives four chunks in the first update and different cells in the next. It should check that zero still yields all 25 at once, that a negative radius creates nothing, and that a pending cell is not asked for twice while others wait. Moving the object between two capped updates is worth a case as well, to show that the second batch is chosen around the new position.

@@ -3,8 +3,10 @@
  * For every cell within spawnRadius cells on X and Z, it instantiates a new object holding a
  * VoxelChunk at that cell's corner, unless ChunkController already has a chunk containing the
  * corner block. The requested set remembers cells already instantiated until their chunk
- * registers, and then forgets them. The spawner joins SpawnerController on start and leaves it
- * when removed from its object.
+ * registers, and then forgets them. Missing cells are made nearest first, and when
+ * spawnsPerUpdate is above zero at most that many are made per update; the rest wait for later
+ * updates. The spawner joins SpawnerController on start and leaves it when removed from its
+ * object.
  */
 package com.valrerix.engine.Engines.Engine.ComponentsV2.VoxelSystem.ChunkSystem;
 
@@ -23,6 +25,9 @@
 import com.valrerix.engine.Engines.Engine.Vector.Vector3;
 import com.valrerix.engine.Engines.Engine.World.WorldInstantiate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +42,11 @@
     public int spawnRadius = 2;
     @Expose
     public int chunkWidth = 16;
+    /**
+     * Most chunks created in one update; zero or less creates every missing one at once.
+     */
+    @Expose
+    public int spawnsPerUpdate = 0;
 
     /**
      * Columns already asked for, so a chunk that has not started yet is not created twice.
@@ -63,6 +73,7 @@
         // gives cell -1, which covers blocks -16 to -1.
         int centerX = Math.floorDiv((int) Math.floor(position.getX()), chunkWidth);
         int centerZ = Math.floorDiv((int) Math.floor(position.getZ()), chunkWidth);
+        List<int[]> missing = new ArrayList<>();
         // With spawnRadius 2 this scans a 5 x 5 square of cells, so there are 25 checks per
         // update. A negative radius runs no iterations.
         for (int cx = centerX - spawnRadius; cx <= centerX + spawnRadius; cx++) {
@@ -70,25 +81,61 @@
                 // Corner block of the cell: cx -1 with width 16 gives gx -16.
                 int gx = cx * chunkWidth;
                 int gz = cz * chunkWidth;
-                // cx goes in the upper 32 bits and cz in the lower. The mask stops a negative cz
-                // from sign-extending over cx, so cx 1, cz -1 gives 0x00000001FFFFFFFF.
-                long key = ((long) cx << 32) | (cz & 0xffffffffL);
+                long key = cellKey(cx, cz);
                 // Once a chunk contains the corner block, its key is dropped so the set holds only
                 // pending cells.
                 if (ChunkController.getChunkFromBlock(gx, 0, gz) != null) {
                     requested.remove(key);
                     continue;
                 }
-                if (requested.contains(key)) continue;
-                requested.add(key);
-
-                VoxelChunk chunk = new VoxelChunk();
-                // Only the width follows the spawner; the height keeps VoxelChunk's default. The
-                // transform's position becomes the chunk origin when the chunk starts.
-                chunk.width = chunkWidth;
-                WorldInstantiate.instantiate(new GameObject("Chunk " + cx + " " + cz, new Transform(new Vector3(gx, 0, gz)), chunk));
+                if (!requested.contains(key)) missing.add(new int[]{cx, cz});
             }
         }
+        spawnNearest(missing, position.getX(), position.getZ());
+    }
+
+    /**
+     * Creates chunks for the missing cells, those with their centre closest to block position x, z
+     * first, up to spawnsPerUpdate. Cells left over are found again by the next scan.
+     */
+    private void spawnNearest(List<int[]> missing, double x, double z) {
+        // In cell units the centre of cell n is n + 0.5, so the half is taken off here once.
+        final double fromX = x / chunkWidth - 0.5;
+        final double fromZ = z / chunkWidth - 0.5;
+        Collections.sort(missing, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Double.compare(squaredDistance(a, fromX, fromZ), squaredDistance(b, fromX, fromZ));
+            }
+        });
+        int count = missing.size();
+        if (spawnsPerUpdate > 0) count = Math.min(count, spawnsPerUpdate);
+        for (int[] cell : missing.subList(0, count)) {
+            spawnChunk(cell[0], cell[1]);
+        }
+    }
+
+    private static double squaredDistance(int[] cell, double fromX, double fromZ) {
+        double dx = cell[0] - fromX;
+        double dz = cell[1] - fromZ;
+        return dx * dx + dz * dz;
+    }
+
+    private void spawnChunk(int cx, int cz) {
+        // Marked only here, so cells held back by the limit are not mistaken for pending ones.
+        requested.add(cellKey(cx, cz));
+
+        VoxelChunk chunk = new VoxelChunk();
+        // Only the width follows the spawner; the height keeps VoxelChunk's default. The
+        // transform's position becomes the chunk origin when the chunk starts.
+        chunk.width = chunkWidth;
+        WorldInstantiate.instantiate(new GameObject("Chunk " + cx + " " + cz, new Transform(new Vector3(cx * chunkWidth, 0, cz * chunkWidth)), chunk));
+    }
+
+    private static long cellKey(int cx, int cz) {
+        // cx goes in the upper 32 bits and cz in the lower. The mask stops a negative cz
+        // from sign-extending over cx, so cx 1, cz -1 gives 0x00000001FFFFFFFF.
+        return ((long) cx << 32) | (cz & 0xffffffffL);
     }
 
     @Override
@@ -119,6 +166,18 @@
                 return new Variable("temp", "" + chunkWidth);
             }
         }, "Chunk width", InsEntry.Type.SLInt, context));
+        list.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                // Zero means no limit; negative values are ignored.
+                if (variable != null && variable.int_value >= 0) spawnsPerUpdate = variable.int_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("temp", "" + spawnsPerUpdate);
+            }
+        }, "Chunks per update", InsEntry.Type.SLInt, context));
         return list;
     }
 
